The request envelope builder produces malformed XML for several inputs it accepts without complaint. Control characters and broken surrogate pairs in parameter values pass straight through escaping. Header values are inserted without any escaping. A null parameter value becomes the literal text "null", or crashes with a NullPointerException for the one key whose debug output is truncated. Null or empty keys, or keys containing markup characters, yield broken tags. The builder should always emit well-formed markup or fail early with a clear IllegalArgumentException. It should fail before anything is built or logged.

The builder assembles the envelope by string concatenation. Each parameter value goes through `escapeXml`, header values are appended as they are, and keys are placed between the fixed fragments that `openKeyPart`, `closeKeyPart`, `openEntryTag` and `closeEntryTag` produce. Because no XML library is involved, any character the markup cannot carry reaches the server unchanged.

`escapeXml` handles only five characters: the double quote, `<`, `>`, `&` and the apostrophe. Every other character falls into `default` and is copied. XML 1.0 does not allow most C0 control characters, lone UTF-16 surrogates, or U+FFFE and U+FFFF anywhere in a document, not even escaped. Take a value such as "a", U+0001, "b". Today it passes through unchanged, and a conforming parser stops at the U+0001. Text pasted from other apps, or a string cut off in the middle of an emoji, can easily contain such characters. My fix is in the `default` branch. A high surrogate followed by a low surrogate is copied as a pair and the index moves past both. A high surrogate with no partner is dropped. Any other character is kept only if it is tab, newline, carriage return, or lies in 0x20–0xD7FF or 0xE000–0xFFFD. That last range rule also drops lone low surrogates, since they fall outside both ranges. With the fix, "a", U+0001, "b" becomes "ab", and a valid emoji survives intact.

I considered replacing illegal characters with U+FFFD instead of dropping them. These characters carry no meaning the server could use, and a replacement mark would show up in stored user data. Dropping them matches what most XML writers do. The javadoc on `escapeXml` gets a sentence saying illegal characters are removed, so the contract is not a surprise.

Header values are the second gap. The header loop appends `entry.getValue()` directly. The header values are probably session tokens read from stored preferences, and for plain tokens escaping changes nothing. But a value containing `&` or `<` breaks the document today. A missing stored value arrives as null, and `StringBuffer.append(String)` turns that into the four characters "null", which the server would read as a real token. I run header values through `nullToEmpty` and then `escapeXml`. A value like "x&y" then carries the same entity `escapeXml` already uses for `&`, and a missing value becomes an empty element instead of the text "null".

Null parameter values hit a real crash. For the one key that the first branch of the debug logic compares against, the code calls `value.substring(0, Math.min(value.length(), 500))`, and a null value throws a NullPointerException there. For every other key, a null value goes into the debug message as "null". `escapeXml(null)` then returns null, so the body also gets "null" between the tags. I normalise the value once, where it is read from the entry, so the debug output, the truncation and the body all see an empty string. `escapeXml` itself still returns null for null input, because it is public and I do not want to change its result for other callers.

The same truncation has a smaller edge case. If character 499 of a long value is a high surrogate, `substring(0, 500)` cuts the pair, and the debug event carries a lone surrogate. Suppose a value has 499 ASCII characters, then an emoji, then more text. Today the debug text is 500 characters and ends in half an emoji. With a small `truncateForLog` helper, which steps back one position when the last kept character is a high surrogate, the debug text is 499 characters and clean. The limit stays 500 and values at or under that length are returned unchanged.

Keys are the last part. They become tag names verbatim. A null key becomes "null". An empty key produces tags with no name. A key containing a space, `<`, `>`, `&`, a quote, `/` or `=` turns into markup that does not parse or means something else. None of these can be repaired by escaping, because tag names cannot contain entities. So the right response is to refuse them. I add `requireElementName`. It throws IllegalArgumentException for an empty key (including null, via `TextUtils.isEmpty`). It also throws for a key containing whitespace, one of those markup characters, or any character `isXmlChar` rejects. It returns the key, so the four tag builders can wrap their `key` argument in it without changing their shape.

I do not enforce the full XML Name grammar. Colons and dots are legal in names, and the keys the program already uses come from fixed constants. A stricter rule, such as requiring a letter first, might reject a key the server accepts today. The narrower check rejects only keys that certainly produce broken markup, so no working request changes.

The check lives in two places, on purpose. The four public tag builders validate because other code may call them directly. `buildBody` also checks every header key and every parameter key up front, before anything is built. Without that pass, a bad third parameter would fail only after earlier entries had already posted `TestMsgEvent` debug messages through EventBus. The caller would see a partial debug trace for a request that was never built. With the pass, `buildBody` either posts nothing and throws, or succeeds exactly as before. The extra check per key is trivial next to the string building.

I leave `nameSpace` alone. It sits between the fixed wrapper fragments and is probably not used as a bare tag name, so the key rule could wrongly reject it. The caller passes the call's method there. `methodName` stays unused, as its javadoc says. The duplicated `escapeXml` branches in the body loop are odd, but they do not affect correctness and are outside this task.

Callers keep working. One call site builds the header map with `createSessionParamsFor` and passes it with the request parameters to `buildBody`. Another builds the maps with `createSessionParams` and `createParams`. Well-formed keys and values give byte-for-byte the same envelope as today. What callers can observe are the edge cases. Null values now render and log as empty instead of "null" or a crash. Header values with markup characters are escaped. Illegal characters disappear from values. Malformed keys throw IllegalArgumentException instead of producing a broken request. The `buildBody` javadoc records the null handling and the exception, and the key builders' javadoc records the exception.

A test should check these behaviours. `escapeXml` should drop U+0000 and U+FFFF, keep tab, newline and carriage return, keep a surrogate pair, and drop a lone high surrogate at the end as well as a lone low surrogate in the middle. `buildBody` should give the same result for a null value as for an empty one, under both the special key and an ordinary key. A header value containing `<` should come out escaped. An empty key, a key with a space and a null key should each throw before any event reaches an EventBus subscriber. The 499-character-plus-emoji value should yield a 499-character debug text. Since the code already relies on `TextUtils`, these tests need an Android-capable runner.

@@ -50,23 +50,28 @@
      * 生成参数值之后的结束部分。
      *
      * @param key 参数 Key。
+     * @throws IllegalArgumentException Key 为空或无法作为标签名。
      */
     public static String closeKeyPart(String key) {
-        return StringFogRuntime.b(new byte[]{}) + key + StringFogRuntime.b(new byte[]{});
+        return StringFogRuntime.b(new byte[]{}) + requireElementName(key)
+                + StringFogRuntime.b(new byte[]{});
     }
 
     /**
      * 生成参数值之前的起始部分。
      *
      * @param key 参数 Key。
+     * @throws IllegalArgumentException Key 为空或无法作为标签名。
      */
     public static String openKeyPart(String key) {
-        return StringFogRuntime.b(new byte[]{}) + key
+        return StringFogRuntime.b(new byte[]{}) + requireElementName(key)
                 + StringFogRuntime.b(new byte[]{});
     }
 
     /**
      * 将需要转义的字符替换为 XML 安全形式。
+     * XML 1.0 不允许出现的字符（除制表、换行、回车外的控制字符、落单的代理项、
+     * U+FFFE 与 U+FFFF）会被直接丢弃，成对的代理项原样保留。
      *
      * @param content 原始内容。
      */
@@ -95,7 +100,16 @@
                     result.append(StringFogRuntime.b(new byte[]{}));
                     break;
                 default:
-                    result.append(ch);
+                    if (Character.isHighSurrogate(ch)) {
+                        if (i + 1 < content.length()
+                                && Character.isLowSurrogate(content.charAt(i + 1))) {
+                            result.append(ch).append(content.charAt(i + 1));
+                            i++;
+                        }
+                        // 落单的高位代理项无法编码，丢弃。
+                    } else if (isXmlChar(ch)) {
+                        result.append(ch);
+                    }
                     break;
             }
         }
@@ -107,16 +121,25 @@
      *
      * @param methodName 方法名（未使用）。
      * @param nameSpace  命名空间。
-     * @param params     参数 Map。
-     * @param header     Header Map。
+     * @param params     参数 Map，值为 null 时按空字符串处理。
+     * @param header     Header Map，值为 null 时按空字符串处理，值会被转义。
+     * @throws IllegalArgumentException 任一 Key 为空或无法作为标签名。
      */
     public static String buildBody(String methodName, String nameSpace,
                             Map<String, String> params, Map<String, String> header) {
+        // 0. 先校验所有 Key，避免生成半截报文或输出部分调试信息；
+        for (String key : header.keySet()) {
+            requireElementName(key);
+        }
+        for (String key : params.keySet()) {
+            requireElementName(key);
+        }
+
         // 1. 生成 Header；
         StringBuffer headerBuffer = new StringBuffer();
         for (Map.Entry<String, String> entry : header.entrySet()) {
             headerBuffer.append(openEntryTag(entry.getKey()));
-            headerBuffer.append(entry.getValue());
+            headerBuffer.append(escapeXml(nullToEmpty(entry.getValue())));
             headerBuffer.append(closeEntryTag(entry.getKey()));
         }
 
@@ -124,14 +147,14 @@
         StringBuffer bodyBuffer = new StringBuffer();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
+            String value = nullToEmpty(entry.getValue());
 
             if (TextUtils.equals(key, StringFogRuntime
                     .b(new byte[]{}))) {
                 EventBus.getDefault().post(TestMsgEvent.maker(
                         StringFogRuntime.b(new byte[]{})
                                 + key + StringFogRuntime.b(new byte[]{})
-                                + value.substring(0, Math.min(value.length(), 500))
+                                + truncateForLog(value, 500)
                 ));
             } else {
                 EventBus.getDefault().post(TestMsgEvent.maker(
@@ -191,12 +214,72 @@
     }
 
     public static String openEntryTag(String key) {
-        return StringFogRuntime.b(new byte[]{}) + key
+        return StringFogRuntime.b(new byte[]{}) + requireElementName(key)
                 + StringFogRuntime.b(new byte[]{});
     }
 
     public static String closeEntryTag(String key) {
-        return StringFogRuntime.b(new byte[]{}) + key
-                + StringFogRuntime.b(new byte[]{});
+        return StringFogRuntime.b(new byte[]{}) + requireElementName(key)
+                + StringFogRuntime.b(new byte[]{});
+    }
+
+    /**
+     * 校验 Key 能否直接作为标签名使用。
+     * 标签名无法转义，因此空 Key、含空白或标记字符、含 XML 非法字符的 Key 一律拒绝。
+     *
+     * @param key 参数 Key。
+     * @return 原样返回 Key。
+     * @throws IllegalArgumentException Key 为空或无法作为标签名。
+     */
+    private static String requireElementName(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("element name must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '<' || ch == '>' || ch == '&'
+                    || ch == '"' || ch == '\'' || ch == '/' || ch == '='
+                    || !isXmlChar(ch)) {
+                throw new IllegalArgumentException("invalid element name: " + key);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 判断单个 UTF-16 字符是否允许出现在 XML 1.0 文档中（代理项需成对处理，此处返回 false）。
+     *
+     * @param ch 待判断字符。
+     */
+    private static boolean isXmlChar(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r'
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
+
+    /**
+     * 将 null 转为空字符串，避免拼出字面量 "null"。
+     *
+     * @param value 原始值。
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 截断调试输出，且不在代理项对中间截断。
+     *
+     * @param value     原始值，不能为 null。
+     * @param maxLength 最大长度。
+     */
+    private static String truncateForLog(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
